When a payment test goes wrong, the failure rarely says why. If no result dialog appears, the helper dies with a NullPointerException, or reads the previous payment's dialog and reports the wrong outcome. The recipe test ignores the payment result altogether and fails later on a bare assertion. Failures should state what happened, at the step where the payment went wrong.

The helper `dialogMessage` chains everything in one expression: it takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message`, and reads its text. If no dialog has been shown, the first link is null; if the latest dialog has no message view, the second is. Both end in the same kind of NullPointerException, which says nothing about whether the pay screen stayed silent or showed something unexpected.

There is a quieter problem too. The latest dialog remains the latest until another one is shown, so a second payment that produces no dialog yields the first payment's text. Suppose a payment is cancelled and its dialog read, and the next payment then shows nothing. Under the present lines the helper returns the cancel text again, and a test expecting success reads as though the second payment was cancelled. Under the new lines the first read clears the recorded dialog, so the second read fails with "no pay result dialog was shown since the last one read", which is the truth.

I clear the record through `ShadowDialog.reset()` inside the helper. The alternative is to remember the previous dialog and compare instances, but then every caller has to pass it along, and a screen that shows one dialog object again would be rejected wrongly. With the reset, any dialog shown afresh counts, and callers keep the same call and the same returned text. The cost is that the helper now consumes the dialog: reading twice after one payment fails, so its comment has to say so. Dismissing the dialog would be worse, since it could trigger behaviour in the pay screen. A dialog that was shown before the first payment can still be picked up; the helper only guards against ones it has already read.

The recipe test has the related gap. It calls `payByUnionPay(pay)` and drops the returned message, then asserts `confirmPaid` with no text. If that payment ended as a cancel, the present lines go straight on to the confirmation, and the failure there, if there is one, is just an AssertionError. With the new lines the test stops at the payment, showing the expected success text against the actual one. I also check that the bill status is 1 before confirming, matching the meaning a reported payment should have on the backend. The confirmation itself then names the order it concerns.

Since these are tests, what needs pinning down is that an ordinary successful run still goes through: each payment shows its own dialog, the recipe payment reports success, and its bill stands at 1 until confirmed. I expect a recipe order to pass through the same states as a registration fee, as both probably share one pay screen, but that has to be checked by running the recipe test. For a dialog without a message view, the failure lists the texts that dialog does show, so an unexpected prompt can be recognised from the report alone.

@@ -9,11 +9,13 @@
 package com.neusoft.healthcarebao.main.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -85,11 +87,22 @@
 		return dialogMessage();
 	}
 
-	/** The message of the pay result dialog (a support AlertDialog) shown last. */
+	/**
+	 * The message of the pay result dialog (a support AlertDialog) shown last. Each dialog can be
+	 * read only once: a payment that shows none fails here instead of repeating the answer of the
+	 * payment before it.
+	 */
 	private static String dialogMessage() {
 		// Reads the message view of the last dialog shown, so it must run after the settle that
 		// lets the result dialog appear.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no pay result dialog was shown since the last one read", dialog);
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the latest dialog has no message, it shows "
+				+ AppHost.visibleTexts(dialog.getWindow().getDecorView()), message);
+		// Forgets the dialog, so that the next payment has to show its own.
+		ShadowDialog.reset();
+		return message.getText().toString();
 	}
 
 	/** The stand-in answers unpaid; only after the test's own call is it paid, reported and, once confirmed, shown paid. */
@@ -162,8 +175,14 @@
 		NXPayActivity pay = Robolectric.buildActivity(NXPayActivity.class, AppHost.nextStarted(NXPayActivity.class)).setup().get();
 		AppHost.settle(800);
 		PayActivity.payNextOrderForTest();
-		payByUnionPay(pay);
-		assertTrue(BackendServer.start().confirmPaid(Long.parseLong(pay.getIntent().getStringExtra("orderId"))));
+		long orderId = Long.parseLong(pay.getIntent().getStringExtra("orderId"));
+		// Checked here, so that a failed payment is not first noticed in the recipe statuses below.
+		assertEquals("result of paying recipe order " + orderId,
+				pay.getString(R.string.pay_succeeded), payByUnionPay(pay));
+		assertEquals("bill status of recipe order " + orderId + " before it is confirmed",
+				1, BackendServer.start().billStatus(orderId));
+		assertTrue("recipe order " + orderId + " could not be confirmed as paid",
+				BackendServer.start().confirmPaid(orderId));
 		// The detail is rebuilt so it loads the recipe statuses from the backend again.
 		detail = Robolectric.buildActivity(NXTreatmentDetailActivity.class, NXFragmentTreatmentTest.openVisit(tab, 0)).setup().get();
 		AppHost.settle(1200);
